Reply authors are shown unreliably on the question detail screen. In the nested reply list, a reply whose author or replied-to user is missing takes the name and id of the reply before it, so taps can address the wrong person. A reply whose user has no nickname, mobile or email shows no name, while first-level replies show the anonymous-student label. A missing avatar is requested online as the text "null". Without a user map, a recycled row keeps the previous author's picture and view-all does nothing. Every reply should name and picture its own author consistently.

The adapter binds a first-level reply in convert. It first picks the author's avatar, then the author's display name, then builds one CommentInfo per child reply for the nested CommentListTextView. All three steps work out who wrote something and how to show them. Each step does it in its own way, and the steps disagree.

The clearest fault is in the child loop. commentName, nickId, toCommentName and toNickId are declared once, above the loop, and are only assigned inside the null checks on getUserMap and getToUserMap. A child with no user map therefore reuses whatever the previous child left behind. Take two children: A has a user map with nickname "Li" and id 7 and no to-user map; B has no user map at all. Today A gets "Li"/7 and B also gets "Li"/7. A tap on B's name then reaches onNickNameClick in the activity with Li's id, so the reply is aimed at someone who did not write that comment. The comment above the declarations admits this carry-over, but it is a fault, not a feature. The same applies to the replied-to side: B would show the previous child's target.

The second fault is the name fallback. For the first-level author the chain runs nickname, mobile, email, and ends at the anonymous-student label. For children it runs nickname, mobile, email and stops, so a user with none of the three gets an empty string or null. If B's to-user map has nickname "", mobile "" and email "" with id 9, today toCommentName becomes "" with id 9. The same person would be shown as the anonymous student if they wrote a first-level reply. I want one chain, used everywhere, ending in the same label.

The third fault is the avatar. The code writes "" + getAvatar(), and its own comment says a null avatar becomes the text "null", which is not empty. That case asks UriUtils for an online picture named "null", which cannot load, instead of showing the default avatar. onCheckAllClick repeats the pattern and sends "null" as the avatar string to onCheckAllCommentClick. Also, when userMap is null neither branch runs. The SimpleDraweeView keeps whatever image the recycled holder last showed, so a row without an author can display another person's face.

The last fault is view-all. With no user map, onCheckAllClick makes no callback at all, so the expander text is tappable but dead. This is odd, because that same row already shows a name, the anonymous-student label, through finalUserName.

I will introduce two small private static helpers. One takes nickname, mobile and email strings and returns the first non-empty one, or the anonymous-student label. The other turns the avatar value into a path, giving an empty string for null and String.valueOf otherwise. The anonymous label moves into a private constant, so the parent and the children cannot drift apart again. I pass plain strings into the name helper rather than a user-map object. The first-level user map is a UserMapBean, but the child getUserMap and getToUserMap return types are not named anywhere in this class and are probably distinct generated beans. Strings work for all three without guessing type names. For the avatar helper I take an Object, because the existing "" + concatenation works for any return type of getAvatar, and Object keeps that latitude.

One alternative the code suggests is to keep the variables outside the loop and just reset them at the top of each iteration. That fixes the carry-over but leaves the three-level fallback written out twice per child, once for the author and once for the target. Declaring the four values inside the loop body makes it structurally impossible to leak state between children. I also take the child once into a local of type QuestionListEntity.EntityBean.ListBean.ChildListBean, a type this class already names in its list declaration, and I iterate listBean rather than calling item.getChildList() over and over.

For a child without a user map the author becomes the anonymous-student label with id 0. For a child without a to-user map, toCommentName stays null and toNickId 0. That is exactly what a first child without a to-user map gets today, so the widget already copes with a null target, and it probably renders such a child as a plain comment with no "reply to" part. I deliberately do not put the anonymous label on a missing target. A missing to-user map most likely means the child answers the first-level reply directly, and inventing a target would add a false "reply to" line. When the to-user map exists but carries no contact details, the target is a real user, so the label is right there.

Id 0 for a missing author is not new either. A first child without a user map already produces nickId 0 today, so QuestionDetailActivity's onNickNameClick already receives 0 in that situation. I leave the tap forwarding unchanged. Gating taps on id would be a separate behaviour decision, and forwarding 0 is still far better than forwarding a stranger's real id.

For the avatar step I compute the path once. It is empty when userMap is null and otherwise comes from the helper. A non-empty path goes to the online picture, and anything else, including a missing user map, sets the default local drawable. This also fixes the recycled-row case. I make that path final so the anonymous listener can capture it, and onCheckAllClick reuses it instead of repeating the concatenation. So the avatar in the callback always agrees with the avatar on screen.

onCheckAllClick now always calls onCheckAllCommentClick. It passes finalUserName, the create time, the computed path, the reply content, item.getId(), and userMap.getId() when there is a user map or 0 when there is not. Callers notice two differences: the view-all tap now works for replies without a user map, and a null avatar arrives as "" rather than "null". The empty string was already the documented value for "no avatar", so the activity probably handles it through the path it already uses for empty avatars.

Worked examples under the new lines: child A still yields "Li"/7 with a null target and 0. Child B now yields the anonymous-student label with id 0 as author. With the to-user map described above, B's target is the anonymous-student label with id 9, where before it was "Li"/7 for the author and "" for the target. A parent whose getAvatar returns null now shows me_default_avatar, where today it loads the online path "null".

The first-level name block keeps its order and result for every case with a user map. It only gets shorter, because it now starts from the label and calls the helper when userMap is present. The setText chain that consumes userName is untouched. Nothing in the public surface changes: the constructor, setOnCommentClickListener and the CommentClickListener interface keep their signatures, so the activity that implements the interface and registers itself compiles and behaves as before, apart from the corrected values.

Tests should pin the helper chain: nickname wins; an empty nickname falls to mobile, then to email; and all empty or null gives the anonymous label. They should check that a child list of [with user, without user] gives the second entry the label and id 0, not the first entry's values. They should check that a null avatar yields an empty path and the default drawable, and that a missing user map still triggers onCheckAllCommentClick with user id 0 and an empty avatar. I will also update the comments that described the carry-over, the "null" concatenation and the silent view-all, since each of them would otherwise state something false.

@@ -30,6 +30,11 @@
     private CommentClickListener commentClickListener;
 
     /**
+     * Shown for any author, first-level or nested, who has no nickname, mobile or email.
+     */
+    private static final String ANONYMOUS_NAME = "匿名学员";
+
+    /**
      * Starts with no data list; rows appear once data is given to the adapter.
      */
     public QuestionDetailAdapter(@LayoutRes int layoutResId) {
@@ -46,26 +51,20 @@
         SimpleDraweeView question_list_userAvatar = baseViewHolder.getView(R.id.question_list_userAvatar);
         final QuestionListEntity.EntityBean.ListBean.UserMapBean userMap = item.getUserMap();
         final List<QuestionListEntity.EntityBean.ListBean.ChildListBean> listBean = item.getChildList();
-        // Concatenating with "" turns a null avatar into the text "null", which is not empty, so
-        // that case takes the online branch. With no user map, the image is left as it was.
-        if (userMap != null && !TextUtils.isEmpty("" + item.getUserMap().getAvatar())) {
-            question_list_userAvatar.setImageURI((UriUtils.getUri(Constant.ONLINEPIC, "" + item.getUserMap().getAvatar())));
-        } else if (userMap != null && TextUtils.isEmpty("" + item.getUserMap().getAvatar())) {
+        // A missing avatar gives an empty path rather than the text "null". An empty path, or no
+        // user map at all, shows the default avatar, so a recycled row never keeps the previous
+        // author's picture.
+        final String avatarPath = userMap != null ? toAvatarPath(userMap.getAvatar()) : "";
+        if (!TextUtils.isEmpty(avatarPath)) {
+            question_list_userAvatar.setImageURI((UriUtils.getUri(Constant.ONLINEPIC, avatarPath)));
+        } else {
             question_list_userAvatar.setImageURI(UriUtils.getUri(Constant.LOCALRESOURCE, R.drawable.me_default_avatar));
         }
         // Name lookup order is nickname, then mobile, then email, then the anonymous-student
-        // label.
-        String userName = "";
-        // A null user map falls through to the anonymous-student label, as the avatar step
-        // tolerated it.
-        if (userMap != null && !TextUtils.isEmpty(item.getUserMap().getNickname())) {
-            userName = item.getUserMap().getNickname();
-        } else if (userMap != null && TextUtils.isEmpty(item.getUserMap().getNickname()) && !TextUtils.isEmpty(item.getUserMap().getMobile())) {
-            userName = item.getUserMap().getMobile();
-        } else if (userMap != null && TextUtils.isEmpty(item.getUserMap().getNickname()) && TextUtils.isEmpty(item.getUserMap().getMobile()) && !TextUtils.isEmpty(item.getUserMap().getEmail())) {
-            userName = item.getUserMap().getEmail();
-        } else {
-            userName = "匿名学员";
+        // label. A null user map gives the anonymous-student label as well.
+        String userName = ANONYMOUS_NAME;
+        if (userMap != null) {
+            userName = resolveName(userMap.getNickname(), userMap.getMobile(), userMap.getEmail());
         }
         baseViewHolder.setText(R.id.question_list_userName, userName).setText(R.id.question_list_commnet_date, item.getCreateTime())
                 .setText(R.id.question_list_commnet_content, item.getReplyContext());
@@ -84,40 +83,28 @@
             question_detail_child_list.setTalkStr(mContext.getResources().getString(R.string.replay));
             question_detail_child_list.setTalkColor(mContext.getResources().getColor(R.color.black));
 
-            // These are declared outside the loop, so a child without a user map or to-user map
-            // reuses the previous child's name and id. A first child without one gets null and 0.
-            String commentName = null;
-            int nickId = 0;
-            String toCommentName = null;
-            int toNickId = 0;
-            for (int i = 0; i < item.getChildList().size(); i++) {
-                if (item.getChildList().get(i).getUserMap() != null) {
-                    nickId = item.getChildList().get(i).getUserMap().getId();
-                    // Within a child, the name falls back from nickname to mobile to email. There
-                    // is no anonymous label here, so it may end up null.
-                    if (TextUtils.isEmpty(item.getChildList().get(i).getUserMap().getNickname())) {
-                        commentName = item.getChildList().get(i).getUserMap().getMobile();
-                        if (TextUtils.isEmpty(commentName)) {
-                            commentName = item.getChildList().get(i).getUserMap().getEmail();
-                        }
-                    } else {
-                        commentName = item.getChildList().get(i).getUserMap().getNickname();
-                    }
-
-                }
-                if (item.getChildList().get(i).getToUserMap() != null) {
-                    toNickId = item.getChildList().get(i).getToUserMap().getId();
-                    if (TextUtils.isEmpty(item.getChildList().get(i).getToUserMap().getNickname())) {
-                        toCommentName = item.getChildList().get(i).getToUserMap().getMobile();
-                        if (TextUtils.isEmpty(toCommentName)) {
-                            toCommentName = item.getChildList().get(i).getToUserMap().getEmail();
-                        }
-                    } else {
-                        toCommentName = item.getChildList().get(i).getToUserMap().getNickname();
-                    }
+            // Every child resolves its own author and replied-to user, so a child never borrows
+            // the name or id of the child before it. Names use the same lookup order as the
+            // first-level author. A missing author gets the anonymous-student label and id 0; a
+            // missing replied-to user gets no name and id 0.
+            for (int i = 0; i < listBean.size(); i++) {
+                QuestionListEntity.EntityBean.ListBean.ChildListBean child = listBean.get(i);
+                String commentName = ANONYMOUS_NAME;
+                int nickId = 0;
+                if (child.getUserMap() != null) {
+                    nickId = child.getUserMap().getId();
+                    commentName = resolveName(child.getUserMap().getNickname(), child.getUserMap().getMobile(),
+                            child.getUserMap().getEmail());
+                }
+                String toCommentName = null;
+                int toNickId = 0;
+                if (child.getToUserMap() != null) {
+                    toNickId = child.getToUserMap().getId();
+                    toCommentName = resolveName(child.getToUserMap().getNickname(), child.getToUserMap().getMobile(),
+                            child.getToUserMap().getEmail());
                 }
                 CommentListTextView.CommentInfo commentInfo = new CommentListTextView.CommentInfo();
-                commentInfo.setComment(item.getChildList().get(i).getReplyContext()).setNickname(commentName).setTonickname(toCommentName);
+                commentInfo.setComment(child.getReplyContext()).setNickname(commentName).setTonickname(toCommentName);
                 commentInfo.setNickNameId(nickId);
                 commentInfo.setTonickNameId(toNickId);
                 list.add(commentInfo);
@@ -145,14 +132,11 @@
 
                 @Override
                 public void onCheckAllClick() {
-                    // Opens the full thread with the parent reply's details, sending an empty
-                    // avatar string when the avatar is empty. With no user map, no callback is
-                    // made.
-                    if (userMap != null && !TextUtils.isEmpty("" + item.getUserMap().getAvatar())) {
-                        commentClickListener.onCheckAllCommentClick(finalUserName, item.getCreateTime(), "" + item.getUserMap().getAvatar(), item.getReplyContext(), item.getId(), item.getUserMap().getId());
-                    } else if (userMap != null && TextUtils.isEmpty("" + item.getUserMap().getAvatar())) {
-                        commentClickListener.onCheckAllCommentClick(finalUserName, item.getCreateTime(), "", item.getReplyContext(), item.getId(), item.getUserMap().getId());
-                    }
+                    // Opens the full thread with the parent reply's details, sending the same
+                    // avatar path the row shows, which is empty when the avatar is missing or
+                    // empty. A reply without a user map still opens, with user id 0.
+                    int userId = userMap != null ? userMap.getId() : 0;
+                    commentClickListener.onCheckAllCommentClick(finalUserName, item.getCreateTime(), avatarPath, item.getReplyContext(), item.getId(), userId);
                 }
 
 
@@ -197,4 +181,29 @@
         this.commentClickListener = listener;
     }
 
+    /**
+     * Returns the nickname, or the mobile when the nickname is empty, or the email when both are
+     * empty, or the anonymous-student label when all three are empty.
+     */
+    private static String resolveName(String nickname, String mobile, String email) {
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        if (!TextUtils.isEmpty(email)) {
+            return email;
+        }
+        return ANONYMOUS_NAME;
+    }
+
+    /**
+     * Turns an avatar value into a path, giving an empty string for a missing value instead of
+     * the text "null".
+     */
+    private static String toAvatarPath(Object avatar) {
+        return avatar == null ? "" : String.valueOf(avatar);
+    }
+
 }
